Saving a signature can leave the screen stuck behind the "Loading" dialog. If the server answers with a status that is neither the success nor the failure code, nothing closes the dialog. An empty reply body probably crashes the screen. The save button also keeps accepting taps while a request is pending, so several saves can race each other.

Every save attempt should end cleanly. Only one save should be pending at a time. Any outcome other than a confirmed success should close the dialog, tell the user the signature was not saved, and leave the screen open for another try.

Today the click listener on the top bar's publish button trims the field into contentStr, shows mProgressDialog through HelperUtil.customDialogShow and calls sendRequest, which posts the phone and signature as request 1. onResultHandler sends a non-null message with request id 1 to getJson, and for a null message it only dismisses the dialog. getJson builds a JSONObject, reads "status" and acts on exactly two values. ConstantValues.FORGET_CODETHREE toasts success, puts contentStr into the result intent, dismisses, sets RESULT_OK and finishes. ConstantValues.FORGET_CODEFOUR dismisses and toasts "修改失败". A JSONException prints the stack trace and dismisses without saying anything.

The first weakness is the gap between those two status checks. If the server returns any other status value, getJson matches neither branch and does nothing, so the dialog stays up with no message. For example, a reply of {"status":"x"} gives no toast and no dismiss, and the user is stuck behind "Loading". The same screen shows "修改失败" for one kind of failure and nothing at all for another, even though in both cases the signature was not saved.

The second weakness is the body itself. msg.getStr() is handed straight to new JSONObject. As far as I know, the org.json constructor does not accept null and fails with something other than JSONException. In that case the catch block would not handle it and the activity would probably crash instead of ending the save. An empty-body reply is at least plausible from the network layer, so getJson should treat it as a failed save before trying to parse.

The third weakness is re-entry. Nothing stops a second tap while the first request is in flight. Each tap overwrites contentStr, shows the same dialog again and sends another request. The first reply to arrive then dismisses the dialog, even though another request is still pending. If that first reply is a success, the activity finishes with whatever contentStr holds at that moment, which may be the text of the later tap rather than the text that was actually saved. The comment on contentStr promises the returned text is what was sent, and that promise only holds when one save is pending at a time.

The remedy I want is a single notion of a pending save with one way to end it. I'll add a private boolean, saving. The click listener returns at once when it is set, and sets it just before showing the dialog and sending. Two small helpers end the save. endSaving clears the flag and dismisses the dialog. saveFailed calls endSaving and then shows "修改失败". Every exit from the reply path goes through one of these, so no branch can forget to dismiss or forget to re-enable the button.

In getJson, the success branch keeps its order: toast, intent with contentStr, then endSaving in place of the bare dismiss, then setResult and finish. The FORGET_CODEFOUR branch becomes a plain else that calls saveFailed. The failure code and an unknown status then behave alike, which is right, because in both the server did not confirm the save. The catch block calls saveFailed instead of a silent dismiss. A null json is caught before parsing and also calls saveFailed. In onResultHandler, the null-message branch calls saveFailed too. That branch probably stands for a network failure, and the user deserves the same message there.

I considered disabling the publish view itself instead of keeping a flag. mTopPublish is only used here through setOnClickListener, though, and I would rather not depend on how the top bar styles a disabled control. I also considered using mProgressDialog.isShowing() as the guard. That ties the pending state to whether the dialog is visible. If the helper makes the dialog cancelable, a user who backs out of it could resubmit while the first reply is still coming, and the late reply would then dismiss the new dialog. A flag that only the reply path clears describes the actual state of the request.

One edge case is a reply that never comes. The flag would then stay set and the button would stay dead until the screen is left. I accept that, because the handler probably always calls back, with a null message on failure, and the null branch now ends the save. Another edge case is an empty field. It is still sent as an empty signature, as the comment in the listener says. I leave that alone, because it is about content, not about the pending state.

Callers keep what they get today. MyMsgSetActivity starts this screen with an intent and reads the "signature" extra on RESULT_OK. That key, the result code and the moment of finishing are unchanged. Request id 1, the URL and the parameter names stay as they are, so the server sees nothing new. A test that saves "天天向上" through this screen still sees a success reply return that text.

The visible differences are limited to failure paths. A parse error, a null body, a null message or an unrecognised status now show "修改失败" and close the dialog. A second tap while waiting is now ignored. The file header describes the failure path as dismissing the dialog on the failure status or a parse error, and that would become incomplete. I'll rewrite it to mention the single pending save and the wider set of outcomes that close the dialog with a failure message.

A test should pin down several cases. A reply with an unknown status closes the dialog, shows the failure toast and keeps the activity open. A second tap after the first, before any reply, sends no second request. After a failed reply, a new tap sends again. A success reply still finishes with RESULT_OK and the text captured at the first tap. A null message and a reply body that is not JSON should both end in the failure toast and a re-enabled button rather than a stuck dialog or a crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a signature, save it to the server and hand it back to the caller on success.
  * The save button trims the text, shows a loading dialog and posts the phone number and signature
- * as request 1 through MyHandler. The reply reaches onResultHandler, which passes it to getJson.
- * On the success status, getJson puts the text in the result intent under "signature" and
- * finishes. On the failure status or a parse error, it dismisses the dialog and stays open.
+ * as request 1 through MyHandler; while that request is pending, further taps are ignored. The
+ * reply reaches onResultHandler, which passes it to getJson. On the success status, getJson puts
+ * the text in the result intent under "signature" and finishes. Any other outcome (the failure
+ * status, an unknown status, no reply, an empty or unparsable body) dismisses the dialog, shows a
+ * failure message and stays open so the user can try again.
  */
 package com.valrevia.my;
 
@@ -38,6 +40,11 @@
 	 * field is edited while waiting.
 	 */
 	private String contentStr;
+	/**
+	 * True from the moment a save is sent until its reply has been handled; taps on the save
+	 * button are ignored meanwhile, so only one request is ever in flight.
+	 */
+	private boolean saving;
 	private MyHandler handler;//专用的handler
 	private Dialog mProgressDialog;
 	@Override
@@ -61,9 +68,15 @@
 		topBarView.mTopPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already waiting for its reply; sending another would race it for the
+				// dialog and for contentStr.
+				if (saving) {
+					return;
+				}
 				// Trimmed so surrounding spaces are not saved; an empty field is still sent as an
 				// empty signature.
 				contentStr = etContent.getText().toString().trim();
+				saving = true;
 				HelperUtil.customDialogShow(mProgressDialog, SignatureActivity.this, "Loading");
 				sendRequest(contentStr);
 			}
@@ -90,11 +103,17 @@
 				break;
 			}
 		}else {
-			mProgressDialog.dismiss();
+			// No reply at all: the signature was not saved, so end the wait and say so.
+			saveFailed();
 		}
 	}
 	
 	private void getJson(String json) {
+		if (json == null) {
+			// An empty body cannot be parsed and would fail outside the JSONException handler.
+			saveFailed();
+			return;
+		}
 		try {
 			JSONObject pJsonObject = new JSONObject(json);
 			String statusStr = pJsonObject.getString("status");
@@ -104,17 +123,34 @@
 				T.ss(SignatureActivity.this,"修改成功");
 				Intent intent=new Intent();
 				intent.putExtra("signature", contentStr);
-				mProgressDialog.dismiss();
+				endSaving();
 				setResult(RESULT_OK, intent);
 				finish();
-			}else if (statusStr.equals(ConstantValues.FORGET_CODEFOUR)) {
-				mProgressDialog.dismiss();
-				T.ss(SignatureActivity.this, "修改失败");
+			}else {
+				// The failure status and any status this screen does not know both leave the
+				// signature unsaved, so both end the wait and report the failure.
+				saveFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mProgressDialog.dismiss();
+			saveFailed();
 		}
+	}
+	
+	/**
+	 * Ends the pending save: the dialog closes and the save button accepts taps again.
+	 */
+	private void endSaving() {
+		saving = false;
+		mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Ends the pending save and tells the user the signature was not saved.
+	 */
+	private void saveFailed() {
+		endSaving();
+		T.ss(SignatureActivity.this, "修改失败");
 	}
 	
 	@Override
